Statistics reports built from an order's counters carry only the six counters and, when known, the app standby bucket. There is no way for whoever wires up the sender to attach extra context that applies to every report from that subscription, such as a region or a build variant. Without it, the receiving side cannot tell apart reports that come from different setups. The sender should optionally accept a fixed set of named string attributes and append them to every statistics report, in a predictable order. Names must not clash with the built-in ones. Existing subscriptions must behave exactly as they do today.

Today `accept` has two paths. Kind 0 casts the item to `LocationEvent` and emits a `LocationUpdate`. Any other kind builds a `StatisticsReport` for the session and fills a `LinkedList<Attribute>` with six counter attributes, each turned into a string with `String.valueOf`. If `stats.standbyBucket` is not null, it then appends `appStandbyBucket`. The set of attributes is fixed in code. The only input to the sender beyond the item is the presenter and the kind, so a subscriber has no way to tag its reports.

I want a second constructor that takes a `Map<String, String>` of extra attributes. The map's entries go at the end of every statistics report. The existing two-argument constructor stays and delegates with an empty map, so `new StatisticsSender(presenter, 0)` and `new StatisticsSender(presenter, 1)` keep compiling and keep producing exactly what they produce now. The public `kind` and `presenter` fields keep their names and values. The new public field `extraAttributes` sits beside them, in the same style.

Why a map of names to values rather than a list of ready-made `Attribute` objects? Because I need to look at the names. If a caller passes `noLocationsTime` or `appStandbyBucket` as an extra, the report would carry that name twice and the receiver would have to guess which one counts. With plain string keys I can check each name against the seven built-in names and refuse a clash at construction time, instead of sending an ambiguous report later. I build the `Attribute` objects inside `accept` with the same two-string constructor the file already uses.

Order matters, because the existing comment promises a stable order. I copy the caller's map into a `LinkedHashMap`, which keeps the caller's iteration order, and wrap it with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot leak into reports. The extras always come last: after the six counters, and after `appStandbyBucket` when it is present. That keeps the built-in attributes at the positions they have today, which matters if anything downstream reads them by position. Null names or values are rejected while copying, because an extra with a null value would otherwise be sent as a null string. That is the opposite of how the bucket is handled, where null means the attribute is left out.

Two comments become false and need mending. The one above the `LinkedList` says `appStandbyBucket` comes last. The one above the bucket check says a report carries six or seven attributes, which now holds only for the built-in ones. The header comment also gains a clause about the extras. Kind 0 ignores the extras entirely, since `LocationUpdate` has no attribute list. I note that in the constructor's doc comment rather than throwing, so one map can be shared by both senders that a plugin creates.

Here is an example. Take stats whose bucket is "active", and a sender built with extras {"region" → "eu"}. Under the present code there is no such constructor, and the report holds seven attributes ending with appStandbyBucket=active. Under the new code the same report holds eight, and the last is region=eu. With a null bucket and the same extras, the present code gives six attributes and the new code gives seven: the six counters followed by region=eu, with no appStandbyBucket in between. A sender built with the old constructor gives six or seven attributes exactly as before.

Edge cases: an empty map behaves like the old constructor. A map containing "appStandbyBucket" throws `IllegalArgumentException`, even when the stats would have no bucket, because the clash is a configuration error no matter what data arrives. A null map throws `NullPointerException` from `entrySet()`, which is fine for a programming error. The imports grow by `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down that the old constructor's reports are unchanged. It should check that extras follow `appStandbyBucket` in map order, and that they directly follow the last counter when the bucket is null. It should check that each reserved name and each null key or value is rejected. It should check that mutating the caller's map after construction does not change later reports. Finally, it should check that kind 0 still emits a `LocationUpdate` with the same session, item and timestamp whatever extras are given.

@@ -2,13 +2,19 @@
  * Converts pipeline results into messages emitted through the ActivityPresenter. Kind 0 forwards a
  * LocationEvent as a LocationUpdate with the same session, item and timestamp. Any other kind
  * turns an OrderStatistics into a StatisticsReport whose attributes are its counters as strings,
- * followed by the app standby bucket when present.
+ * followed by the app standby bucket when present, then any extra attributes given when the sender
+ * was created.
  */
 package app.bubble;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import jf.Attribute;
 
@@ -22,12 +28,39 @@
 
 public final class StatisticsSender implements Consumer<Object> {
 
+  // Names every statistics report may use on its own; extra attributes must not reuse them.
+  private static final List<String> BUILT_IN_NAMES = Collections.unmodifiableList(Arrays.asList(
+          "noLocationsTime", "noLocationTimePercent", "locationFrom0MetersCount",
+          "locationsFrom100MetersCount", "locationsFrom500MetersCount",
+          "locationsFrom1000MetersCount", "appStandbyBucket"));
+
   public final int kind;
   public final ActivityPresenter presenter;
+  public final Map<String, String> extraAttributes;
 
   public StatisticsSender(ActivityPresenter presenter, int kind) {
+    this(presenter, kind, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a sender that appends {@code extraAttributes} to every statistics report, after the
+   * built-in attributes and in the map's iteration order. Kind 0 ignores them.
+   */
+  public StatisticsSender(ActivityPresenter presenter, int kind, Map<String, String> extraAttributes) {
+    LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+      final String name = entry.getKey();
+      if (name == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Extra attribute names and values must not be null");
+      }
+      if (BUILT_IN_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Extra attribute reuses a built-in name: " + name);
+      }
+      copy.put(name, entry.getValue());
+    }
     this.kind = kind;
     this.presenter = presenter;
+    this.extraAttributes = Collections.unmodifiableMap(copy);
   }
 
   @Override
@@ -41,7 +74,7 @@
         OrderStatistics stats = (OrderStatistics) statsObj;
         StatisticsReport statisticsEvent = new StatisticsReport(stats.sessionId);
         // The LinkedList keeps insertion order, so the report lists the six counters in the order
-        // below and appStandbyBucket last.
+        // below, then appStandbyBucket, then any extra attributes.
         LinkedList<Attribute> attributes = new LinkedList<>();
         final OrderStatistics.Counters counters = stats.counters;
         // String.valueOf writes numbers in plain decimal form, so a count of 12 is sent as "12".
@@ -58,9 +91,12 @@
                 new Attribute("locationsFrom1000MetersCount", String.valueOf(counters.locationsFrom1000MetersCount)));
         final String standbyBucket = stats.standbyBucket;
         // A null bucket leaves the attribute out rather than sending "null", so a report carries
-        // six or seven attributes.
+        // six or seven built-in attributes.
         if (standbyBucket != null) {
           attributes.add(new Attribute("appStandbyBucket", standbyBucket));
+        }
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+          attributes.add(new Attribute(extra.getKey(), extra.getValue()));
         }
         statisticsEvent.attributes = attributes;
         presenter.emit(statisticsEvent);
